When the privacy screen opened from the welcome screen comes back without agreement, for example because the user presses Back, the welcome screen just stays up. Nothing is scheduled and nothing can be tapped, so the user is stuck on a dead screen. Declining should close the welcome screen. Only an answer to the privacy request should be treated as the user's decision.

On first launch, `AppPrefs.isUmengInit()` is false, so `initData` opens `OpenPrivacyActivity` with `startActivityForResult(intent, 174)` and does nothing else. The only way forward is `onActivityResult`, which calls `enterRecording()` when `resultCode == 174`. Every other result falls through silently. The comment above the call already admits this: `RESULT_CANCELED` leaves the screen up with nothing scheduled. The user sees a splash that never leaves and has to back out of it by hand. The same method also ignores `requestCode`. A result from any other launch would be judged by `resultCode` alone. That is probably harmless today, but it is fragile.

I want a decline to close the welcome screen. One option is to open the privacy screen again, but that traps a user who has decided not to agree in a loop. Another is to fall back to the two-second timer, but that would start recording without consent, which defeats the point of asking. Calling `finish()` is the only outcome that respects the answer. `MainActivity` is one place that launches this screen. Whether finishing leads back there or out of the app depends on whether `MainActivity` is still on the stack, which still has to be checked. Either way it beats a stuck screen.

The two uses of 174 mean different things: one is the request code and the other is the result the privacy screen sends on agreement. I name them separately as private constants so it is clear which comparison is which. Their values stay 174, so the privacy screen and its reply are unaffected. `onActivityResult` first returns early when `requestCode` is not the privacy request. It then enters recording on the agreed result and finishes on anything else. The comment above `startActivityForResult` changes to describe this. The class header also has to change, because "Both paths end in enterRecording" stops being true once the privacy path can end in `finish()`.

Three examples. With requestCode 174 and resultCode `RESULT_CANCELED` (0), the current code does nothing and the screen stays. The new code calls `finish()`. With requestCode 174 and resultCode 174, both versions call `enterRecording()`, which starts the service and the recording screen and then finishes. With some other requestCode and resultCode 174, the current code would enter recording. The new code ignores it.

Edge cases: `finish()` in the decline branch runs no handler posts, and the delayed runnable is only ever posted on the other path, so the two cannot overlap. `onDestroy` still clears the handler as before. A test should cover three things: a cancelled privacy result finishes the activity without starting `MainService` or `RecordingActivity`, an agreed result still starts both, and a result under a different request code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that leads into recording. When the AppPrefs check in initData is false it opens
- * OpenPrivacyActivity and waits for a result; otherwise it waits two seconds. Both paths end in
- * enterRecording, which starts the recording side and then closes this screen.
+ * OpenPrivacyActivity and waits for a result, closing this screen if the user does not agree;
+ * otherwise it waits two seconds. Agreement and the wait both end in enterRecording, which
+ * starts the recording side and then closes this screen.
  */
 package com.raltelio.mirrors.ui;
 
@@ -26,6 +27,10 @@
 public class WelcomeActivity extends BaseActivity {
 
     private Context     context;
+    /** Request code used when opening the privacy screen. */
+    private static final int REQUEST_PRIVACY = 174;
+    /** Result code the privacy screen answers with once the user has agreed. */
+    private static final int RESULT_PRIVACY_AGREED = 174;
     /**
      * Built during construction on the main thread, so its posts run there; kept as a field so
      * onDestroy can clear what it holds.
@@ -58,10 +63,10 @@
     public void initData() {
         if (!AppPrefs.isUmengInit()){
             Intent intent = new Intent(context, OpenPrivacyActivity.class);
-            // Only resultCode is checked on return, not this request code. Any other result, such
-            // as RESULT_CANCELED when the user backs out, leaves this screen up with nothing
-            // scheduled.
-            startActivityForResult(intent, 174);
+            // The answer is matched on this request code. Any result other than agreement, such
+            // as RESULT_CANCELED when the user backs out, closes this screen since nothing is
+            // left for it to do.
+            startActivityForResult(intent, REQUEST_PRIVACY);
         }else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -74,9 +79,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the privacy screen answers with 174 once the user has agreed
-        if (resultCode == 174) {
+        if (requestCode != REQUEST_PRIVACY) {
+            return;
+        }
+        if (resultCode == RESULT_PRIVACY_AGREED) {
             enterRecording();
+        } else {
+            // Declined or backed out: close instead of leaving an empty screen behind.
+            finish();
         }
     }
 
